The search result screen ties its request state to the whole fragment rather than to its view. When the view is rebuilt, such as on return from the back stack, the search source from the old view stays attached. Only the current view's search should drive request state.

Each call to onViewCreated builds a fresh SearchLiveData and hands it to the RequestViewModel through attachLiveData, passing the fragment itself as lifecycle owner. The RequestViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives any single view. The key observer above it already uses getViewLifecycleOwner(). The request attachment does not, and the comment above the call points out that difference. A fragment's lifecycle keeps running while its view is destroyed and recreated, so an attachment made with the fragment as owner is probably never dropped until the fragment itself goes away.

Take a result fragment whose view is created, destroyed when another screen is pushed, and created again. With the present lines, the RequestViewModel ends up attached to two SearchLiveData instances, both under an active owner. The first belongs to a view that no longer exists. setContentView has already moved the model to the new swipe_load_frame, so any late state from the old source would probably still be applied to the new view. After a third recreation there are three live attachments, and so on. With the new lines, each attachment is probably removed when its view is destroyed, so after any number of recreations only the current SearchLiveData feeds the model.

The smallest fix that matches the rest of the method is to pass getViewLifecycleOwner() for this attachment too. That lines it up with the key observer, which is the only thing that starts searches on this SearchLiveData. I keep the RequestViewModel itself fragment-scoped, as its comment says, because per-fragment request state is intended. Only the lifetime of the link to a per-view data source changes. Moving SearchLiveData into a ViewModel would be a larger redesign and would change when searches rerun, so I leave that alone. The passage's comment has to change, since it currently describes the fragment as owner.

I still have to check that attachLiveData takes a LifecycleOwner rather than a Fragment. The contrast drawn in the existing comment suggests it does. A test should recreate the view a few times and assert that the RequestViewModel reacts only to emissions from the newest SearchLiveData.

@@ -111,9 +111,10 @@
 		// request state.
 		RequestViewModel requestViewModel = new ViewModelProvider(this).get(RequestViewModel.class);
 		requestViewModel.setContentView(reqView);
-		// Attached with the fragment as lifecycle owner, not the view lifecycle owner used for the
-		// key observer above.
-		requestViewModel.attachLiveData(this, searchLiveData);
+		// Attached with the view lifecycle owner, like the key observer above: searchLiveData is
+		// created per view, so its attachment must end when this view is destroyed rather than
+		// outliving it for the whole fragment lifetime.
+		requestViewModel.attachLiveData(getViewLifecycleOwner(), searchLiveData);
 		
 		// The adapter's own backing list is passed in, so whatever DataHelper writes there is what
 		// the item section displays.
